Tapping logout or the store switch while receipts are still unsynced shows a short message with the count and starts a sync, and then the request is forgotten. The user has to guess when the sync is done and tap again, perhaps several times. Please make one tap enough: keep showing how many receipts are left, and log out without another tap once none remain. The user must be able to call it off, opening another screen from the tab should also call it off, and a sync that gets nowhere must not leave the request open forever.

The logout path has two outcomes today. `handleLogout` reads the unsynced count from `ReceiptUtils.countUnsynced`. If it is zero, the preferences are written and a fresh `DashBoardHost` replaces the current activity. Otherwise a `Snackbar` with the count is shown for `LENGTH_LONG`, `ReceiptUtils.startSync` is called, and the method returns. Nothing records that the user wanted to log out.

That missing memory is the whole problem. The sync started in the else branch exists to make logout possible, yet when it succeeds nobody acts on it. The message disappears after a few seconds, so the user also loses the only sign of how much is left. The store switch goes through the same method, so it has the same gap.

Take a count of 3. Under the present lines the tap shows the message with 3, starts a sync and stops there; if the count reaches 0 six seconds later, the user is still signed in and must tap again. Under the new lines the same tap opens a wait. If the checks at two, four and six seconds read 3, 1 and 0, the message goes from 3 to 1, and the third check completes the logout.

The cleanest trigger would be a completion callback from the sync. The only call I have here is `startSync(getContext())`, which takes no listener, and changing its contract would reach well past this screen. The count, on the other hand, is already what decides whether logout is allowed. Reading it again at an interval uses the same rule and cannot disagree with it, so I poll with a `Handler` on the main looper every 2000 milliseconds.

The count is already read on the main thread when the user taps, and I keep it there. It is probably a small local query, but that still has to be checked for a device with a large backlog, because it now runs repeatedly during a wait. Two seconds is a compromise: the number moves visibly, and the query does not run constantly.

I want one place that performs the logout, so the periodic check calls `handleLogout` when it reads zero and does not carry its own copy of the preference writes. The count is then read twice at that moment. That costs little and has a useful effect: if a receipt appears between the two reads, the method goes back to waiting and does not log out over unsynced data. The zero branch first clears the pending state, so no further check can fire while the activity is finishing.

A wait needs an end when the device is offline. A fixed total time limit would be unfair to a long backlog that is syncing steadily, so I count consecutive checks without a drop and reset on any decrease. With a count stuck at 5, the thirtieth check comes after about sixty seconds, the wait is dropped, and the user gets the same `LENGTH_LONG` message with 5 that they get today. With 40 receipts going down by one per check, the stall counter stays at zero and the wait lasts as long as it needs.

The message has to stay up for as long as the request is open, because being logged out with nothing on screen would be startling. It therefore becomes `LENGTH_INDEFINITE` and carries a cancel action labelled with the platform's `android.R.string.cancel`, which avoids a new string resource. The wording remains `R.string.connect_to_push_logout` with the count formatted in. While the snackbar is shown or queued I only replace its text, so it does not animate in again at each check.

A snackbar can also be swiped away in some layouts. If only the action button cancelled, a swipe would hide the message while the logout stayed armed. I treat a swipe as a cancellation through the dismissal callback, and I look only at the swipe event. If another message pushes ours out, the user has not declined anything, so the request stays open and the next check shows the count again. Cancelling stops only the logout; the sync already started is left to run, since sending receipts is useful either way.

Lifecycle is where this could go wrong. A check that runs after the fragment has lost its view or activity would use a null context or a dead binding. `onPause` removes the scheduled check but leaves the pending flag set, so a locked screen merely suspends the wait. `onResume` then calls `handleLogout` again if the flag is set: it reads the count afresh, logs out if the sync finished meanwhile, or starts the sync and the stall count over. The header setup runs first, as before.

`onDestroyView` drops the request entirely. The dashboard host holds this fragment in a field and creates it with the no-argument constructor, so the same instance may well be shown again after its view is gone. A flag surviving from an earlier visit could then log someone out unexpectedly. The consequence is that a rotation which recreates the view also forgets the request, and the user taps once more, which is no worse than today. I prefer that to keeping a logout request in saved state, where it could come back much later.

Opening another screen from the tab is a different kind of leaving from a locked screen. Somebody who goes off to look at reports has moved on, and being logged out on return would look like a fault. I cancel just before `startActivity(intent)`, which is reached only once a real destination has been chosen, so an unknown id still does nothing at all.

Tapping logout again during a wait is harmless. The stall counter restarts, the existing message is updated, a sync is requested again as a second tap does now, and the old scheduled check is removed before a new one is posted, so two check loops never run side by side. I write the `Runnable` and the listeners as anonymous classes, which does not depend on the language level of the build. The values written to the preferences at logout are left exactly as they are.

Tests should pin down the transitions with the count and the main looper under control. A count of zero logs out immediately, as now. A sequence of 3, 1, 0 logs out exactly once and writes no preference before the zero. A constant 5 gives up on the thirtieth check and leaves the user signed in. Cancel, swipe and navigation each stop the wait even if the count later reaches zero. Pausing and then resuming with a count of zero completes the logout, while destroying the view in between does not.

@@ -4,8 +4,9 @@
  * calls initViews, which reads the "pust" preference to hide the manager items unless it equals
  * "m" and looks up header views that belong to the host activity. onResume sets up that header
  * each time. Taps on the store switch or the logout icon both go through handleLogout, which
- * either writes logout preferences and restarts DashBoardHost, or shows the unsynced count and
- * starts a sync.
+ * either writes logout preferences and restarts DashBoardHost, or starts a sync and waits for it:
+ * the unsynced count stays on screen with a cancel action, and the logout finishes by itself once
+ * the count is zero. onPause suspends that wait and onDestroyView drops it.
  */
 package duka.pesapal.com.activities.DashBoard;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 import java.util.Locale;
 
 public class AccountFragment extends Fragment implements View.OnClickListener {
+    // Milliseconds between two reads of the unsynced count while a logout waits.
+    private static final long SYNC_CHECK_INTERVAL = 2000;
+    // Checks in a row without a lower count after which a waiting logout is given up.
+    private static final int MAX_STALLED_CHECKS = 30;
+
     AccountFragmentBinding binding;
     ImageView logoutButton;
     SharedPreferences prefs;
@@ -49,11 +57,24 @@
     private ImageView storesIcon;
     private UserAccount session;
     private String pushStatus;
-
-    // Logs out only when nothing is left to sync; otherwise starts a sync.
+    // True from a logout tap with unsynced receipts until the logout is completed or dropped.
+    private boolean logoutPending;
+    private int lastUnsynced;
+    private int stalledChecks;
+    private Snackbar waitingMessage;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLogout();
+        }
+    };
+
+    // Logs out only when nothing is left to sync; otherwise starts a sync and waits for it.
     private void handleLogout() {
         int unsynced = ReceiptUtils.countUnsynced(getContext());
         if (unsynced == 0) {
+            cancelPendingLogout();
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd H:m",
                     Locale.ENGLISH);
@@ -68,10 +89,76 @@
             getActivity().startActivity(intent);
             getActivity().finish();
         } else {
-            // The unsynced count is put into the message text; nothing is written to the
-            // preferences on this path.
-            Snackbar.make(binding.getRoot(), String.format(getContext().getResources().getString(R.string.connect_to_push_logout), String.valueOf(unsynced)), Snackbar.LENGTH_LONG).show();
-            ReceiptUtils.startSync(getContext());
+            // Nothing is written to the preferences on this path.
+            waitForSync(unsynced);
+        }
+    }
+
+    // Starts a sync and keeps the logout request open. Each call starts the stall count afresh.
+    private void waitForSync(int unsynced) {
+        logoutPending = true;
+        lastUnsynced = unsynced;
+        stalledChecks = 0;
+        showWaitingMessage(unsynced);
+        ReceiptUtils.startSync(getContext());
+        syncHandler.removeCallbacks(syncCheck);
+        syncHandler.postDelayed(syncCheck, SYNC_CHECK_INTERVAL);
+    }
+
+    // Completes the waiting logout, gives it up when the sync is stuck, or looks again later.
+    private void checkPendingLogout() {
+        int unsynced = ReceiptUtils.countUnsynced(getContext());
+        if (unsynced == 0) {
+            handleLogout();
+            return;
+        }
+        stalledChecks = unsynced < lastUnsynced ? 0 : stalledChecks + 1;
+        lastUnsynced = unsynced;
+        if (stalledChecks >= MAX_STALLED_CHECKS) {
+            cancelPendingLogout();
+            Snackbar.make(binding.getRoot(), getUnsyncedMessage(unsynced), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        showWaitingMessage(unsynced);
+        syncHandler.postDelayed(syncCheck, SYNC_CHECK_INTERVAL);
+    }
+
+    private void showWaitingMessage(int unsynced) {
+        if (waitingMessage != null && waitingMessage.isShownOrQueued()) {
+            waitingMessage.setText(getUnsyncedMessage(unsynced));
+            return;
+        }
+        waitingMessage = Snackbar.make(binding.getRoot(), getUnsyncedMessage(unsynced), Snackbar.LENGTH_INDEFINITE);
+        waitingMessage.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingLogout();
+            }
+        });
+        waitingMessage.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A swipe hides the message for good, so it counts as a cancel too.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    cancelPendingLogout();
+                }
+            }
+        });
+        waitingMessage.show();
+    }
+
+    // The unsynced count is put into the message text.
+    private String getUnsyncedMessage(int unsynced) {
+        return String.format(getContext().getResources().getString(R.string.connect_to_push_logout), String.valueOf(unsynced));
+    }
+
+    // Drops the logout request only; a sync that is already running is left alone.
+    private void cancelPendingLogout() {
+        logoutPending = false;
+        syncHandler.removeCallbacks(syncCheck);
+        if (waitingMessage != null) {
+            waitingMessage.dismiss();
+            waitingMessage = null;
         }
     }
 
@@ -90,6 +177,17 @@
     public void onResume() {
         super.onResume();
         setupHeader();
+        // Picks up a wait that onPause suspended, with a fresh count.
+        if (logoutPending) {
+            handleLogout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the checks stop here; logoutPending stays set for onResume.
+        syncHandler.removeCallbacks(syncCheck);
     }
 
     /**
@@ -162,6 +260,9 @@
                 // Taps on unknown ids do nothing.
                 return;
             }
+            // Going to another screen calls off a waiting logout, so that coming back does not
+            // end the session.
+            cancelPendingLogout();
             startActivity(intent);
             return;
         }
@@ -184,4 +285,11 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The waiting message and its checks need the view, so the request ends with it.
+        cancelPendingLogout();
+        super.onDestroyView();
+    }
+
 }
